Adding a downloaded font to the stored catalogue only behaves well in the common case. If the stored catalogue has no font families yet, the font is silently dropped and nothing is saved. If a custom family already exists but sits somewhere in the middle, the new font ends up buried there, while a freshly created custom family goes to the front. A stored custom family with no font list makes the task crash. The custom family should always be present after adding a font, should always come first, and should always hold the new font at its top.

Today `run` builds a `FontItem` for the selected file and parses the stored font JSON into a `FontResponse2`. It stops if the model, its data or its family list is missing. It then does all of its work inside `if (Helpers.fontFamilySize(coreModel) > 0)`. Inside that gate it walks the families looking for catalog id 22071995. On a match it prepends the item to that family's list and leaves the family where it is. With no match it creates a new "Custom" family and inserts it at index 0. Finally it hands the model to `FontListUpdateTask`.

I see three problems. First, the size gate. `Helpers.fontFamilySize` probably just counts the families. Just before the gate, the code has already returned when the family list is null, so an empty list is a valid state. It is exactly the state where a new custom family is needed most. Instead the item is thrown away and no update task runs, and the existing comment even says so.

Second, order is inconsistent. A new custom family is put first, but an existing one stays wherever the stored JSON had it. So whether the user's just-added font appears at the top depends on history.

Third, `ff.getFontList().add(0, fontItem)` assumes a stored custom family always carries a list. A family parsed from JSON without that field would make this throw inside the runnable.

I want one flow that covers all three cases. I will drop the size gate entirely. The null check on `getFontFamily()` already protects the loop, and iterating an empty list is harmless.

While walking the families, I take the matching custom family out with `it.remove()` and remember it. After the loop there is exactly one family object to place. If none was found, I build it as today, with the same catalog id, name, isFree 1, isOffline 0 and a one-item list. If one was found and its list is null, it gets a new `ArrayList` holding just the item. Otherwise the item is prepended as before. In every case the family is then inserted at index 0 and the update task runs.

I considered keeping the family in place and only fixing the empty-list case. That would leave the order rule depending on whether the family happened to exist. I also considered a second pass that moves the family after the loop. Removing it through the iterator during the single existing pass is simpler and avoids searching the list twice.

The list returned by `getFontFamily()` is already mutated with `add(0, ...)`, so it is a modifiable list and `Iterator.remove` is safe on it. The loop still stops at the first matching family, as today. If the JSON somehow contains several custom families, only the first is moved and the others stay put, which matches the current choice of target.

The id 22071995 and the name "Custom" appear for both the item and the family. I will pull them into two private constants so the item and its family cannot drift apart. The stored values stay exactly the same, so saved data keeps matching. The class comment claims the family is placed first only when it is created, so it needs rewording. The comments about the size gate and about `keepLoop` go away with that code. The comment on the shadowing local stays true.

Two examples. Take a catalogue of [A(id 1), Custom(id 22071995, [x])]. Today the result is [A, Custom([new, x])]. Afterwards it is [Custom([new, x]), A]. Now take a catalogue whose family list is empty. Today the item is dropped and `FontListUpdateTask` never runs. Afterwards the list becomes [Custom([new])] and the update task runs with it.

Early returns are unchanged. A missing download URL, a null model, null data or a null family list still return without doing anything.

A test should cover four cases:
- an empty family list, which now gains the custom family;
- a custom family at a later index, which must move to index 0 with the item first in its list;
- a custom family whose font list is null, which must not throw and must end up with a single-item list;
- a catalogue without a custom family, which must behave as before, with a new family at index 0.

@@ -2,7 +2,8 @@
  * Adds a downloaded font to the stored font catalogue and hands the changed catalogue to
  * FontListUpdateTask. run builds a font item from the host's base path and the selection's file
  * name, then parses the stored font JSON. It puts the item first in the family with the custom
- * catalog id, creating that family at the front of the list when none exists.
+ * catalog id, creating that family when none exists, and always places that family at the front
+ * of the list, also when the stored catalogue has no families yet.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Iterator;
 
 public class CustomFontTask implements Runnable {
+
+    // Catalogue id and display name shared by the custom family and every item placed in it.
+    private static final int CUSTOM_CATALOG_ID = 22071995;
+    private static final String CUSTOM_NAME = "Custom";
 
     public final MediaSelection fontItem;
     public final FontPresenter host;
@@ -33,8 +38,8 @@
         // fontItem the new catalogue entry.
         FontItem fontItem = new FontItem();
         fontItem.setFontUrl(fontUrl);
-        fontItem.setCatalogId(22071995);
-        fontItem.setFontName("Custom");
+        fontItem.setCatalogId(CUSTOM_CATALOG_ID);
+        fontItem.setFontName(CUSTOM_NAME);
         fontItem.setFontFile(this.fontItem.fileName);
         fontItem.setFontId(0);
 
@@ -42,34 +47,41 @@
         FontResponse2 coreModel = GsonHolder.getInstance().getGson().fromJson(fontJson, FontResponse2.class);
         // Stops quietly when the stored JSON is missing or lacks the data or the family list.
         if (coreModel == null || coreModel.getData() == null || coreModel.getData().getFontFamily() == null) return;
-        // When the helper reports zero families, the new item is dropped and no update task runs.
-        if (Helpers.fontFamilySize(coreModel) > 0) {
-            boolean keepLoop = true;
-            Iterator<FontFamily> it = coreModel.getData().getFontFamily().iterator();
-            while (it.hasNext()) {
-                FontFamily ff = it.next();
-                if (ff.getCatalogId() == 22071995) {
-                    ff.getFontList().add(0, fontItem);
-                    keepLoop = false;
-                    break;
-                }
+        // The custom family is taken out of its current position so it can be put back first.
+        FontFamily customFamily = null;
+        Iterator<FontFamily> it = coreModel.getData().getFontFamily().iterator();
+        while (it.hasNext()) {
+            FontFamily ff = it.next();
+            if (ff.getCatalogId() == CUSTOM_CATALOG_ID) {
+                customFamily = ff;
+                it.remove();
+                break;
             }
-            // keepLoop still being true means no family had the custom catalog id.
-            if (keepLoop) {
-                FontFamily fontFamily = new FontFamily();
-                fontFamily.setCatalogId(22071995);
-                fontFamily.setName("Custom");
-                fontFamily.setIsFree(1);
-                fontFamily.setIsOffline(0);
-                ArrayList<FontItem> list = new ArrayList<>();
-                list.add(fontItem);
-                fontFamily.setFontList(list);
-                coreModel.getData().getFontFamily().add(0, fontFamily);
-            }
+        }
 
-            // AsyncTask.execute runs the update on AsyncTask's shared serial executor, off the
-            // calling thread.
-            AsyncTask.execute(new FontListUpdateTask(host, coreModel));
+        if (customFamily == null) {
+            // No family had the custom catalog id, so a new one is made for the item.
+            customFamily = new FontFamily();
+            customFamily.setCatalogId(CUSTOM_CATALOG_ID);
+            customFamily.setName(CUSTOM_NAME);
+            customFamily.setIsFree(1);
+            customFamily.setIsOffline(0);
+            ArrayList<FontItem> list = new ArrayList<>();
+            list.add(fontItem);
+            customFamily.setFontList(list);
+        } else if (customFamily.getFontList() == null) {
+            // A stored custom family without a font list gets a fresh one holding just the item.
+            ArrayList<FontItem> list = new ArrayList<>();
+            list.add(fontItem);
+            customFamily.setFontList(list);
+        } else {
+            customFamily.getFontList().add(0, fontItem);
         }
+        // The custom family always ends up first, also when the catalogue had no families at all.
+        coreModel.getData().getFontFamily().add(0, customFamily);
+
+        // AsyncTask.execute runs the update on AsyncTask's shared serial executor, off the
+        // calling thread.
+        AsyncTask.execute(new FontListUpdateTask(host, coreModel));
     }
 }
